Saving a PNG without interlacing should work when the image arrives in several pieces. Today each call that hands over rows starts the row filtering, and the packing of samples below 8 bits, from scratch, although all output lands in one compressed stream and the filter is set up for the whole image. Row filters depend on the row above, so the first row of a later piece can be encoded wrongly. Later calls should carry on where the previous one stopped. Width, height, bit depth and filter choice may be fixed from the first such call. Interlaced saving stays as it is.

The saver is a partial loader: rows can arrive over several process calls, and the comment on the compressor field says outright that output from successive calls goes into the same compressed stream. The non-interlaced branch does not follow that idea through. Each time it runs, it builds a new PngFilter, and when the bit depth is below 8 it also builds a new PngImageSerializer around that filter. Only the compressor survives from one call to the next.

That is at odds with how the filter is set up. Its line length comes from the file width and its row count from the file height, so it is plainly meant to cover the whole image and not just the rectangle of the moment. Take an image of 100 rows at 8 bits, handed over as two pieces of 50 rows. Under the present lines this gives two filters, each told that it handles 100 rows and each seeing only 50. The second one has no connection to the first.

This matters because of what PNG row filters do. Up, Average and Paeth predict a byte from the row above, and only the first row of the image may treat that row as zeros. PngFilter probably keeps the previous row in its own state, as a filter fed row by row has to. If so, a new instance at row 50 has forgotten row 49 and encodes row 50 as though it were the top of the image.

A small example shows the damage. Say a sample in row 49 is 200, the one below it in row 50 is 203, and the filter is Up. The correct filtered byte is 3. A filter that believes there is no row above writes 203. The reader adds the real row above and gets 403, which wraps to 147 in a byte. The error then travels down the column through every following Up row. With the new lines the filter that handled row 49 also receives row 50, so it has what it needs to write 3.

The remedy is to keep the filter, and the serializer when there is one, for the life of the saver, just as the compressor is kept. I put the pair into a small private nested class, RowChain, held in one field. Its constructor makes the same decisions as the branch does now, with the same arguments in the same order: depth below 8 gets a serializer in front of the filter, and anything else goes to the filter directly. Its process method forwards the data with cloned rectangle and points, as today.

I considered two plain fields on the saver instead, one for the filter and one for the serializer. The trouble is half-built state. If the filter were stored and creating the serializer then failed, a later call would find a filter, assume setup was finished and send unpacked low-depth samples straight to it. With one object the field is assigned only after both parts exist, so a failed setup leaves it null and the next call tries again from the start.

Creating the chain in the saver's constructor would avoid the null check, but it would do more than is wanted. A saver for an Adam7 image has no use for it, and a setting adjusted between construction and the first call counts today and should go on counting. So the chain is created on the first call that takes the non-interlaced branch. The interlace value itself is still read on every call, because the switch stays where it is.

There is one consequence that a caller could notice. Width, height, bit depth, sample length and filter type are now read once, at that first call, where they are currently read each time. Changing them halfway through an image makes no sense for a single PNG, whose header describes all rows, so I accept this and say so in the comments. The comment on the settings field claims that every process call reads all of these, so it has to be corrected together with the code.

For the same reason a saver now serves one image. Pushing a second full image through the same instance would continue the first filter instead of starting a new one. That already makes little sense, since both images would share one compressed stream, but the class comment should state it. I expect the code that creates savers to make one per image, and that still has to be checked. It also remains to be checked that PngFilter and PngImageSerializer accept repeated process calls on one instance. The full-height row count suggests that the filter does.

I leave the interlaced branch alone. Adam7 spreads the whole image over seven passes, and each pass takes pixels from rows far apart, so piecewise delivery there is a question of pass order as well as of remembered rows. Keeping one InterlaceSaver would not obviously answer it, and might suggest support that does not exist. A short comment there records that each call gets its own saver, so that the difference between the two branches reads as deliberate.

A caller that passes the whole image in one call should see no difference. At 8 bits the present lines build one filter and run it once, and the new lines do the same. At 4 bits both build one filter and one serializer and run the serializer once. The difference shows only from the second call on: at 4 bits, two pieces currently mean two filters and two serializers, and afterwards they mean one of each.

The test worth having saves the same image twice, once in a single call and once in two or three pieces, flushes both, and compares the decoded pixels with the source. It should run with a filter that looks at the row above, at 8 bits and at a depth below 8, using rows that differ from one another at the seam. An image of identical zero rows would pass even with the fault present. A single-call case for each depth guards the path that works today.

@@ -2,8 +2,9 @@
  * Writes PNG image data to a stream as a raw-data loader. The constructor builds one compressor
  * over the stream, and every process call shares it. Each call chooses a path from the interlace
  * setting. Without interlacing, the data goes through a PngFilter, and it first passes through a
- * PngImageSerializer when the bit depth is below 8. With Adam7 interlacing, an InterlaceSaver
- * handles it. After the data has been processed, flushData pushes out whatever the compressor
+ * PngImageSerializer when the bit depth is below 8; the first such call builds these stages and
+ * later calls continue with them. With Adam7 interlacing, each call creates an InterlaceSaver to
+ * handle it. After the data has been processed, flushData pushes out whatever the compressor
  * still holds. The availability and raw-settings queries and the overload that takes load options
  * all throw NotImplementedException.
  */
@@ -23,12 +24,14 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
- * Saves (serializes) PNG image to the output data-stream.
+ * Saves (serializes) PNG image to the output data-stream. One instance saves one image; without
+ * interlacing, the rows may arrive from top to bottom over several process calls.
  */
 public class PngSaver implements IPartialRawDataLoader {
 
     /**
-     * Image geometry, bit depth, interlace mode and filter choice; every process call reads these.
+     * Image geometry, bit depth, interlace mode and filter choice. Every process call reads the
+     * interlace mode; without interlacing, the rest is read once, when the row chain is built.
      */
     private final PngFileSettings fileSettings;
 
@@ -37,6 +40,12 @@
      * same compressed stream.
      */
     private final PngDataCompressor compressor;
+
+    /**
+     * Filtering stages for an image without interlacing. Stays null until the first process call
+     * that needs it, then serves all later calls, so row filtering continues across them.
+     */
+    private RowChain rowChain;
 
     /**
      * Initializes a new instance of the PngSaver class.
@@ -70,24 +79,20 @@
         switch (this.fileSettings.getInterlace()) {
             // no interlacing
             case 0:
-                // The filter covers the full image: its line length is computed from the file
-                // width and its row count is the file height, not the rectangle's size.
-                final PngFilter filter = new PngFilter(this.compressor, this.fileSettings.lineByteLen(Operators.castToInt32(this.fileSettings.getWidth(), 10)), Operators.castToInt32(this.fileSettings.getHeight(), 10), this.fileSettings.getSampleLen(), this.fileSettings.getFilterType());
-                // Depths below 8 bits need their samples packed into bytes before filtering, so
-                // the serializer wraps the filter; at 8 bits and above, the raw rows go to the
-                // filter directly.
-                if (Operators.castToInt32(this.fileSettings.getBitDepth(), 6) < 8) {
-                    final PngImageSerializer scaler = new PngImageSerializer(this.fileSettings, filter);
-                    scaler.process(rect.Clone(), rawData, rectOffset.Clone(), rowPadding.Clone());
-                } else {
-                    filter.process(rect.Clone(), rawData, rectOffset.Clone(), rowPadding.Clone());
+                // A row filter may depend on the row above, which can belong to an earlier call,
+                // so the chain is built once and kept.
+                if (this.rowChain == null) {
+                    this.rowChain = new RowChain(this.compressor, this.fileSettings);
                 }
+
+                this.rowChain.process(rect, rawData, rectOffset, rowPadding);
 
                 break;
 
             // Adam7 interlacing
             case 1:
-                // The interlaced path writes through the same shared compressor as the plain path.
+                // The interlaced path writes through the same shared compressor as the plain path,
+                // but nothing else is carried over: each call gets an interlace saver of its own.
                 final InterlaceSaver interlaceSaver = new InterlaceSaver(this.compressor, this.fileSettings);
                 interlaceSaver.process(rect.Clone(), rawData, rectOffset.Clone(), rowPadding.Clone());
                 break;
@@ -111,4 +116,43 @@
     public void flushData() {
         this.compressor.flush();
     }
+
+    /**
+     * The stages that rows of an image without interlacing pass through before compression. They
+     * are set up for the full image, so one chain has to receive all of its rows.
+     */
+    private static final class RowChain {
+
+        /**
+         * Last stage before the compressor.
+         */
+        private final PngFilter filter;
+
+        /**
+         * Packs samples into bytes in front of the filter; null at 8 bits and above.
+         */
+        private final PngImageSerializer serializer;
+
+        RowChain(PngDataCompressor compressor, PngFileSettings fileSettings) {
+            // The filter covers the full image: its line length is computed from the file
+            // width and its row count is the file height, not the size of a processed rectangle.
+            this.filter = new PngFilter(compressor, fileSettings.lineByteLen(Operators.castToInt32(fileSettings.getWidth(), 10)), Operators.castToInt32(fileSettings.getHeight(), 10), fileSettings.getSampleLen(), fileSettings.getFilterType());
+            // Depths below 8 bits need their samples packed into bytes before filtering, so
+            // the serializer wraps the filter; at 8 bits and above, the raw rows go to the
+            // filter directly.
+            if (Operators.castToInt32(fileSettings.getBitDepth(), 6) < 8) {
+                this.serializer = new PngImageSerializer(fileSettings, this.filter);
+            } else {
+                this.serializer = null;
+            }
+        }
+
+        void process(Rectangle rect, byte[] rawData, Point rectOffset, Point rowPadding) {
+            if (this.serializer != null) {
+                this.serializer.process(rect.Clone(), rawData, rectOffset.Clone(), rowPadding.Clone());
+            } else {
+                this.filter.process(rect.Clone(), rawData, rectOffset.Clone(), rowPadding.Clone());
+            }
+        }
+    }
 }
